On Android 12 and later, tapping "next" on the first wizard screen can leave the user stuck, because the system may ignore our request for precise location. The location prompt should reliably appear there, even if it also offers approximate location. Moving on must still require precise location.

On API 31 and up, the "next" branch makes two checks. If either Bluetooth permission is missing, it requests scan, connect and fine location together; if only fine location is missing, it requests that alone. Both requests name ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. For apps targeting Android 12 or higher, the platform expects the two in the same runtime request, and some Android 12 releases ignore a request for fine location alone. The handler returns straight after asking, so an ignored request means the tap does nothing and the next tap repeats it. I infer the target level from the explicit S handling; it is probably 31 or more, but the build file needs checking.

The fix is to ask for coarse location alongside fine in both requests. Fixing only the location-only request would leave the first prompt incomplete, and fixing only the Bluetooth one would strand anyone who already holds Bluetooth but not location. I considered accepting coarse location as sufficient, but the existing check insists on fine, and loosening it would change what the wizard guarantees to later steps. The checks therefore stay as they are. Below API 31 the comment says only fine location is needed, and the pairing rule does not apply there, so that case needs nothing.

Take a phone on API 31 with Bluetooth granted and location not granted. Today the requested array is fine only, which the system may drop without a dialog. With the new lines it is fine then coarse, so the dialog can appear with its precise and approximate choices. If the user picks approximate, the fine check still fails, and the next tap asks for both again, which is the supported way to offer an upgrade to precise. With Bluetooth missing as well, the array grows from three entries to four.

I append coarse at the end so the existing entries keep their positions, because the activity receiving the results may read them by index; that handler should be checked for any assumption about array length. The manifest must also declare ACCESS_COARSE_LOCATION, which it probably does but which needs confirming, since an undeclared permission cannot be granted. A test on API 31 should pin the exact contents of both requests, and that holding coarse without fine still triggers the location request instead of advancing.

@@ -60,20 +60,25 @@
         FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.next:
-                // On API 31+ the Bluetooth check comes first and also asks for fine location; a
-                // second check covers fine location alone when Bluetooth is already granted. Below
-                // API 31 only fine location is needed.
+                // On API 31+ the Bluetooth check comes first and also asks for location; a second
+                // check covers location alone when Bluetooth is already granted. Coarse location
+                // is requested together with fine there, because Android 12 may ignore a request
+                // for fine location without it. Only fine location is checked, so an approximate
+                // grant is asked to upgrade on the next tap.
+                // Below API 31 only fine location is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.ACCESS_FINE_LOCATION},
+                                new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,
+                                        Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
                                 REQUEST_PERMISSION);
                         return;
                     }
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION},
                                 REQUEST_PERMISSION);
                         return;
                     }
